The full-screen ad dialog trusts the size it is given. If the ad arrives with a width or height of zero, the image is laid out with no width or no height, so the dialog opens with nothing to see or tap. The same happens when the stored screen size has not been filled in yet. An ad whose size is missing or not positive should still appear as a clearly visible image, and a missing screen size should not make the image vanish. Ads with a proper size on a known screen must look exactly as they do today.

The dialog computes adRatio as baseHeight*1.0f / baseWidth and compares it with screenRatio, the screen's width over its height. Both are float divisions, and that is the root of the problem. A zero divisor in float arithmetic raises no exception; it gives Infinity or NaN. So although the calculation sits inside a try, a missing size does not fail there. It flows on as a strange ratio and comes out as an image dimension of zero.

Take a 1080x1920 screen, where screenRatio is about 0.56. An ad of 0x0 gives NaN, the comparison adRatio < screenRatio is false, the height becomes 720, and 720 divided by NaN, cast to int, is 0. An ad of 0x400 gives Infinity and also ends at a width of 0. An ad of 600x0 gives a ratio of 0, takes the first branch with a width of 1411, and the height worked out from the ratio is 0. In each case the image has no area.

The screen side has the same weakness. If AppConstants.screenWidth and AppConstants.screenHeight are both still 0, screenRatio is NaN, the else branch runs, the height is 0/3*2 = 0 and the width follows it to 0, even for a healthy 600x400 ad. Whether those constants can be unset when an ad appears depends on startup order and still has to be checked, but this code has no protection if they are. On the ad side the risk is plainer: BaseActivity passes attachEntity.getWidth() and attachEntity.getHeight() straight to the constructor, and those values probably come from the ad service.

For the ad I treat any width or height that is zero or negative as unknown and use a ratio of 1. Falling back to whatever size the layout gives the image is another option, but then visibility would rest on the layout, and I want this calculation to guarantee it. A ratio of 1 goes through the existing branches without a special path. On the 1080x1920 screen all three bad ads above come out at 720x720. On a 1920x1080 screen the first branch applies and gives 794x794, which also fits. The image is loaded center-cropped, so it fills the square, at the cost of some edge when the real creative is not square.

For the screen I fall back to the display metrics of the dialog's own context. If either stored value is not positive I replace both, because mixing one stored number with one measured number could pair sizes from different orientations. With metrics of 1080x1920, the 600x400 ad then gets 1080x720, the same as when AppConstants holds those numbers. Replacing AppConstants altogether would be simpler to read, but the two sources may differ slightly, for instance over system bars, and that could shift the size of ads that display correctly now.

I could instead check the computed width and height at the end and bail out if either is not positive. That catches zeros, but it still needs a size to use afterwards, and it lets a pair of negative numbers through because their ratio is positive. Checking the inputs says directly what is wrong. It does mean an ad declared as -600x-400 changes from 1080x720 to a square, which I accept since such a size is meaningless.

I leave one extreme alone: a valid but absurdly flat creative, such as 3000x1, can still round down to a height of 0. Its declared shape is being honoured, and bending it would need a minimum size nobody has defined. The comments that describe how the size is derived need to mention both fallbacks, since they currently say the ad's shape is always kept.

Tests should construct the dialog with AppConstants set to 1080x1920 and read the layout params of getAdImage(). 0x0, 0x400, 600x0 and a negative side should each give 720x720, while 600x400 must stay at 1080x720. A further case with the stored screen size at 0 should check that both dimensions are positive and match what the display metrics imply.

@@ -1,9 +1,10 @@
 /*
  * Shows an advertisement as an image with a close button and an ad label. The constructor takes
  * the ad's pixel width and height, and initViews sizes the image from those and the screen size in
- * AppConstants before anything is shown. showAd then loads the image URL, picks one of two label
- * styles from the ad entity and displays the dialog. The caller wires the close and image clicks
- * through the getters.
+ * AppConstants before anything is shown. An ad without a usable size gets a square image, and the
+ * display metrics stand in when AppConstants holds no screen size. showAd then loads the image
+ * URL, picks one of two label styles from the ad entity and displays the dialog. The caller wires
+ * the close and image clicks through the getters.
  */
 package app.dialog;
 
@@ -31,7 +32,8 @@
     public TextView adTagText;
     /**
      * Pixel size of the ad creative. Only their ratio is used, so the image keeps the ad's shape
-     * when it is resized.
+     * when it is resized. If either value is zero or negative the shape is unknown, and the image
+     * is made square instead.
      */
     public int baseWidth,baseHeight;
     public SmartAdTag smartAdTag;
@@ -63,15 +65,23 @@
         smartAdTag = findViewById(R.id.smart_ad_tag);
         try {
             // The ad's height-to-width ratio; screenRatio is the screen's width-to-height ratio.
-            float adRatio = baseHeight*1.0f / baseWidth;
+            float adRatio = resolveAdRatio();
             int screenWidth = AppConstants.screenWidth;
             int screenHeight = AppConstants.screenHeight;
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                // The stored screen size is not filled in. Both values are replaced together, so
+                // that they always describe the same orientation.
+                screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            }
             float screenRatio = screenWidth*1.0f / screenHeight;
             ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
             int width,height;
             // Example: a 1080x1920 screen gives screenRatio of about 0.56. A 600x400 ad (adRatio about 0.67)
             // takes the else branch: height 1080/3*2 = 720 and width 720/0.67 = 1080.
+            // An ad of unknown size has an adRatio of 1 and takes the else branch on that screen
+            // too, which gives 720x720.
             if (adRatio < screenRatio) {
                 // 1920/1.36 gives a width of 1411, and the height is then worked out from adRatio.
                 width = (int) (screenHeight / 1.36f);
@@ -89,6 +99,18 @@
             adImage.setLayoutParams(params);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Height-to-width ratio of the ad, or 1 when its width or height is not positive.
+     */
+    private float resolveAdRatio() {
+        // A float division by zero does not throw. It gives Infinity or NaN, which would end up
+        // as an image with a width of 0, and a height of 0 would leave the image flat.
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return 1f;
+        }
+        return baseHeight*1.0f / baseWidth;
     }
 
     public void showAd(String url, QfAdEntity entity) {
